Tapping log out again while a logout is still running starts a second logout alongside the first. If both succeed, geofences are removed twice and the ReLogin message is sent twice. If one fails, the other is cancelled along with it, so the user can see an error and never be sent to log in, even though the cancelled logout may already have gone through.

Only one logout should run at a time, and further logout requests should be ignored until it ends. After a failed logout the user must still be able to try again, with errors handled as they are today.

`observeLogout` turns every emission of `logoutAction` into work through `flatMap` and then `flatMapCompletable`. Neither operator limits concurrency here, so an emission that arrives while an earlier one is still in progress gets its own token reset and its own logout. Nothing in the chain knows that a logout is already under way. This gap is easy to hit, because the reset and the logout probably both go over the network and the user can tap again in the meantime.

Take two quick taps where everything succeeds. Under the present lines `resetFbTokenUseCase.execute(Unit)` runs twice, `logoutUseCase.execute(Unit)` runs twice, and the `doOnComplete` block calls `geoManager.removeGeofences()` and sends `Messaging.ReLogin()` twice. The second logout may also fail because the first has already ended the session, and then `handleError` reports a problem for a logout that in fact worked.

The failure case is worse, because both attempts share one stream that ends in `retry()`. Suppose the logout from the first tap fails while the one from the second tap is still in flight. The error terminates `flatMapCompletable`, which disposes its other inner completables, and `retry()` then subscribes afresh to wait for new taps. The second logout is dropped without reaching `doOnComplete`. If its request had already been processed, the session is gone but no `ReLogin` is ever sent.

The cure is to admit an emission only when no attempt is running. I keep an `AtomicBoolean` named `logoutInProgress` and filter with `compareAndSet(false, true)`, so that checking and claiming happen in one step. With the same two taps, the first call returns true and starts the attempt, and the second returns false and is dropped, which leaves one reset, one logout and one `ReLogin`. An atomic is justified because the flag is not necessarily cleared on the thread that set it: the reset has no `observeOn` of its own, so its error probably arrives on a background thread.

Other operators fit less well. `switchMap` would cancel the running logout in favour of the new tap, which is the very cancellation that can lose the `ReLogin`. `concatMap` would queue the second tap and log out again after the first success. `throttleFirst` would need a guessed time window, and a slow request would outlast it.

The flag has to be released however an attempt ends, so the reset and the logout must form one inner `Completable`. That is why I move both into `resetTokenAndLogout` and put `doFinally` on the result, which covers completion, error and disposal. I wrap the call in `Completable.defer` so that an exception thrown while the use case is being invoked also passes through `doFinally` instead of leaving the flag set. If the reset fails, `handleError` is called once, the logout is skipped as it is now, the flag goes from true back to false, and `retry()` keeps the chain alive for the next tap. A reset that completes without emitting still skips the logout, and it releases the flag too.

One consequence needs care: an attempt that never terminates would now block later taps, whereas today another tap would start a new attempt. Network timeouts probably rule this out, but that still has to be checked in the two use cases. The guard also limits attempts and not values, so it relies on the reset emitting once per execution, which is probably what it does. The class comment says that each emission runs the sequence, so it needs to describe the dropped ones.

A test should hold the reset open with a subject, emit on `logoutAction` twice, and expect a single execution of each use case and a single `ReLogin`. A second test should fail the first reset, expect one `handleError`, and then check that a new emission starts a fresh attempt. A third should do the same for a failing logout, since that error comes from the nested completable.

@@ -1,13 +1,16 @@
 /*
- * Drives logout from logoutAction and holds a formatted phone number for display. Each emission
- * first resets the messaging token, then runs the logout use case; on completion geofences are
- * removed and a ReLogin message is sent. The chain is subscribed in onCreate and handed to
+ * Drives logout from logoutAction and holds a formatted phone number for display. An emission that
+ * arrives while no logout is running first resets the messaging token, then runs the logout use
+ * case; on completion geofences are removed and a ReLogin message is sent. Emissions that arrive
+ * during a running logout are dropped. The chain is subscribed in onCreate and handed to
  * untilDestroy.
  */
 package kz.talrevia.mobile.ss.presentation.features.my_talrevia.view_model
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import kz.talrevia.mobile.ss.analytics.Analytics
@@ -38,6 +41,11 @@
     val phoneNumber = State("")
     val logoutAction = Action<Unit>()
 
+    /**
+     * True from the moment an emission is accepted until its attempt completes, fails or is disposed.
+     */
+    private val logoutInProgress = AtomicBoolean(false)
+
     override fun onCreate() {
         super.onCreate()
 
@@ -46,12 +54,23 @@
 
     private fun observeLogout() {
         val disposable = logoutAction.observable
-            .flatMap {
-                // Logout waits for this reset to emit; a reset error goes to handleError and skips
-                // logout for that attempt.
-                resetFbTokenUseCase.execute(Unit)
-                    .doOnError { handleError(it) }
+            .filter { logoutInProgress.compareAndSet(false, true) }
+            .flatMapCompletable {
+                // defer lets doFinally release the flag even if starting the attempt throws.
+                Completable.defer { resetTokenAndLogout() }
+                    .doFinally { logoutInProgress.set(false) }
             }
+            .retry()
+            .subscribe()
+
+        untilDestroy(disposable)
+    }
+
+    private fun resetTokenAndLogout(): Completable =
+        // Logout waits for this reset to emit; a reset error goes to handleError and skips
+        // logout for that attempt.
+        resetFbTokenUseCase.execute(Unit)
+            .doOnError { handleError(it) }
             .flatMapCompletable {
                 logoutUseCase.execute(Unit)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -61,11 +80,6 @@
                         sendMessage(Messaging.ReLogin())
                     }
             }
-            .retry()
-            .subscribe()
-
-        untilDestroy(disposable)
-    }
 
     fun setPhoneNumber(number: String) = phoneNumber.consumer.accept(phoneFormatter.format(number))
 }
